When a subclass turns on the day count, the panel shows a "day count" caption with an empty value beside it. Nothing in the shared panel fills it, so the header and the printout show a blank. The panel should show how many days lie between the entered start and end dates. It should stay blank when either date is missing or the range is reversed, and follow each load and refresh.

Today `showsDayCount()` controls whether the form gets a day count caption and the `dayCountValue` label. The label starts out as an empty string, and I find nothing in the shared code that ever sets its text. The print layout also copies `dayCountValue.getText()` into a print column, so an enabled day count prints as an empty cell. Subclasses could fill the label themselves, but the inputs it depends on are already parsed here into `startMillis` and `endMillis`. This base class is the natural place to compute it.

The hook point is `saveFieldValues`. It runs when the values are loaded and when `reload` runs. The refresh action also calls it, but only when a date or the tolerance actually changed. An unchanged refresh leaves the dates unchanged too, so the count cannot go stale. `saveFieldValues` already pushes the tolerance to the content and recomputes the buttons, so having it also push the day count keeps all the "values were applied" side effects in one spot. Its comment has to say so. I considered computing the count in `updateButtonStates` from the live field text. That runs on every keystroke, would have to parse half-typed dates, and would show a count for a range that has not been applied yet. I don't want that, because the printout shows the saved snapshot values next to it.

I am adding a public method, `updateDayCount`, instead of inlining the logic into the private `saveFieldValues`, so that a subclass with a different counting convention can override it. It returns early when `showsDayCount()` is false, which leaves panels that hide the count untouched. The parsing helpers use 0 for an empty or unparseable date. So when either value is 0, the label gets a single space, the same placeholder the header labels use when no account is loaded. A reversed range also gets the space. Refresh rejects that case through `validateInput`, but loading does not validate, so it can still occur. Equal dates give 0.

The count is the millisecond difference divided by 86400000 and rounded, not truncated. A range that crosses a daylight-saving change is one hour short or long of whole days. Truncating would lose a day on the 23-hour side. With 1 March to 31 March as start and end, the label today is empty. With the new method it reads 30, even where the clocks move forward in between: 29 days and 23 hours rounds to 30. With start 10 May and an empty end date, `endMillis` is 0 and the label reads a single space. A subclass that already writes `dayCountValue` in `onValuesLoaded` probably still wins after a load, because that hook runs after the snapshot. Any subclass that sets the label elsewhere still has to be checked.

A test should load a panel whose subclass shows the day count with dates a month apart, and expect the printed value to be the day difference. It should cover a blank end date and a reversed range, both of which should give a single space. It should also check that a refresh with a changed end date updates the count, while a panel with `showsDayCount()` false keeps an empty label.

@@ -389,8 +389,8 @@
   }
 
   /**
-   * Records the current texts as the snapshot, pushes the tolerance to the content and recomputes
-   * which buttons are enabled.
+   * Records the current texts as the snapshot, pushes the tolerance to the content, refreshes the
+   * day count and recomputes which buttons are enabled.
    */
   private void saveFieldValues()
   {
@@ -400,6 +400,8 @@
     this.savedEffectiveDate = this.effectiveDateField.getText();
 
     applyTolerance();
+
+    updateDayCount();
 
     updateButtonStates();
   }
@@ -702,6 +704,25 @@
   }
 
   /**
+   * Fills the day count value with the whole days from the start date to the end date, rounded so
+   * that a daylight-saving shift does not lose a day. A single space is shown when either date is
+   * empty or unparseable, or when the end falls before the start. Does nothing when the subclass
+   * hides the day count.
+   */
+  public void updateDayCount() {
+    if (!showsDayCount()) {
+      return;
+    }
+    if ((this.startMillis == 0L) || (this.endMillis == 0L) || (this.endMillis < this.startMillis)) {
+      this.dayCountValue.setText(" ");
+      return;
+    }
+    long days = Math.round((double)(this.endMillis - this.startMillis) / 86400000.0D);
+
+    this.dayCountValue.setText(String.valueOf(days));
+  }
+
+  /**
    * Refresh is enabled as soon as any of the four texts differs from the snapshot. Reset is
    * enabled when any differs from its default, for example when the tolerance reads 0.01 instead
    * of 0.005.
